BigInteger and BigDecimal config fields only honour BigRange, BigMin and BigMax. Putting the ordinary Range, Min or Max on such a field, for example Min(0) on a BigInteger counter, has no effect, so any value passes. The big number types should also respect those plain annotations, compared exactly rather than through a lossy double, with bounds still inclusive.

Today forBigInteger and forBigDecimal call only isInBigRange, and that method looks only at BigRange, BigMin and BigMax. The plain Range, Min and Max annotations are read only by isInRange, which the primitive and boxed number validators use. So a BigInteger field with Min(0) and the value -5 validates as true, and validate() keeps it. A BigDecimal field with Max(10) and the value 10.5 also passes, and so would Percentage on a BigInteger. These annotations look as if they apply to any numeric field, so quietly ignoring them on the big types is a real gap.

One option is to reuse isInRange by widening the big value to double. That would bring back the precision loss the Big annotations exist to avoid, and a huge BigInteger could become infinity. I compare the other way round instead. The value stays a BigDecimal, and each double bound becomes a BigDecimal through BigDecimal.valueOf. That gives the shortest decimal form of the double, so Max(0.1) means exactly 0.1 and not the binary approximation that new BigDecimal(double) would produce. A BigInteger converts exactly through new BigDecimal(BigInteger), so one helper serves both types, and compareTo keeps 10.00 equal to 10 regardless of scale.

The main edge case is non-finite bounds, because BigDecimal.valueOf throws on them. The bounds are probably declared as numbers that widen to double, and whether Range's defaults are infinities still has to be checked. Either way I make the comparisons behave as they do for a double in isInRange. A positive infinite lower bound rejects everything. A negative infinite lower bound rejects nothing. A NaN bound rejects nothing, because value < NaN is false. The upper side mirrors this. isBelow and isAbove carry that logic. The order of the checks (Range, then Min, then Max) and the inclusive rule copy isInRange.

The plain checks run after isInBigRange and before the Percentage check, so a field may combine both kinds of annotation and any one of them can fail the value. For null I convert the BigInteger only when it is non-null. That way an unannotated field with a null value still passes as it does today instead of failing on the conversion. With an annotation, a null value throws on compareTo, as isInBigRange already does. The Big annotations, the Percentage check and the text-bound parsing are unchanged.

Example values: a BigInteger with Min(0) and the value -5 gives true now and false after the change, because -5 compares below 0. A BigDecimal with Max(10) and the value 10.00 passes both before and after, and 10.5 goes from true to false. Tests should cover those cases, an infinite bound on each side, and a field that carries both BigMin and Min, checking that either annotation can fail the value.

@@ -70,16 +70,19 @@
     }
 
     public static boolean forBigInteger(BentoConfig<?> config, Field field) {
+        BigInteger value = ReflectionUtils.get(field, config);
         // Bounds are parsed again on every call; a bound text that is not an integer, such as
-        // "0.5", makes BigInteger's constructor throw NumberFormatException.
-        return isInBigRange(field, ReflectionUtils.<BigInteger>get(field, config), BigInteger::new);
+        // "0.5", makes BigInteger's constructor throw NumberFormatException. Range, Min and Max
+        // apply as well, compared exactly.
+        return isInBigRange(field, value, BigInteger::new)
+                && isInPlainRange(field, value == null ? null : new BigDecimal(value));
     }
 
     public static boolean forBigDecimal(BentoConfig<?> config, Field field) {
         BigDecimal value = ReflectionUtils.get(field, config);
         // compareTo rather than equals, because BigDecimal.equals depends on scale, and 1.00 must
         // count as within 0 to 1.
-        return isInBigRange(field, value, BigDecimal::new) && (
+        return isInBigRange(field, value, BigDecimal::new) && isInPlainRange(field, value) && (
                 !field.isAnnotationPresent(Percentage.class) ||
                 (value.compareTo(BigDecimal.ZERO) >= 0 && value.compareTo(BigDecimal.ONE) <= 0)
         );
@@ -114,6 +117,31 @@
         return !(field.getAnnotation(Max.class) instanceof Max max && value > max.value());
     }
 
+    /**
+     * Range, Min and Max on a BigInteger or BigDecimal field, compared exactly instead of widening
+     * the value to double. Each bound goes through BigDecimal.valueOf, so Max(0.1) means exactly
+     * 0.1; infinite and NaN bounds keep the meaning they have in isInRange.
+     */
+    private static boolean isInPlainRange(Field field, BigDecimal value) {
+        if (field.getAnnotation(Range.class) instanceof Range range && (isBelow(value, range.min()) || isAbove(value, range.max()))) {
+            return false;
+        }
+        if (field.getAnnotation(Min.class) instanceof Min min && isBelow(value, min.value())) {
+            return false;
+        }
+        return !(field.getAnnotation(Max.class) instanceof Max max && isAbove(value, max.value()));
+    }
+
+    private static boolean isBelow(BigDecimal value, double bound) {
+        return !Double.isNaN(bound) && bound != Double.NEGATIVE_INFINITY
+                && (bound == Double.POSITIVE_INFINITY || value.compareTo(BigDecimal.valueOf(bound)) < 0);
+    }
+
+    private static boolean isAbove(BigDecimal value, double bound) {
+        return !Double.isNaN(bound) && bound != Double.POSITIVE_INFINITY
+                && (bound == Double.NEGATIVE_INFINITY || value.compareTo(BigDecimal.valueOf(bound)) > 0);
+    }
+
     private static <T extends Comparable<T>> boolean isInBigRange(Field field, T value, Function<String, T> parser) {
         // Same order and inclusive rule as isInRange, but compared with compareTo on the exact
         // type; e.g. 100000000000000000000 passes a BigRange whose max is that same text.
